Printer discovery can run on the wrong network. When a device has several active interfaces, such as a VPN tunnel next to Wi-Fi, the address used is whichever IPv4 address is enumerated first, so local printers may never be found. Discovery should favour Wi-Fi, then wired Ethernet, then anything else, with point-to-point links last. Devices with a single usable interface should see no change.

getWifiIpAddress promises a Wi-Fi address by name, but nothing in it looks at what kind of interface it is on. It skips interfaces that are loopback, down or without multicast support, then returns the first non-loopback IPv4 address it meets. That makes the outcome depend on enumeration order. The multicast check does not settle the matter, because a tunnel can be up and report multicast support while leading nowhere near the local printers. The address probably decides which network mDNS browsing happens on, so a wrong pick means an empty printer list with no error to explain it.

I want to keep the existing filter as it is and add an order of preference among the interfaces that pass it. NetworkInterface offers a name and isPointToPoint, which is enough: names starting with "wlan" come first, names starting with "eth" second, other links third, point-to-point links last. Simply rejecting everything that is not Wi-Fi would be shorter, but it would take discovery away from wired devices and from hardware with unusual interface names. Ranking only changes the answer when there is a real choice. Asking WifiManager for its address would ignore Ethernet altogether, so I stay with the enumeration.

Take a device that lists tun0 before wlan0, both up, multicast-capable and holding an IPv4 address. Today the loop returns the address of tun0 and never reaches wlan0. With the ranking, tun0 is point-to-point and gets 3, its address is remembered, and then wlan0 gets 0 and its address is returned at once. If only tun0 is there, its address is still the result, as it is now. With eth0 listed before wlan0, the answer moves from eth0 to wlan0, which is a deliberate difference.

Several details need care. Two interfaces of equal rank must keep enumeration order, so only a strictly better rank may replace the address found so far. The rank may be recorded only once an IPv4 address is actually found; otherwise a wlan0 with nothing but IPv6 would shut out a usable eth0. A Wi-Fi hit can return immediately since nothing beats it. For lower ranks the loop now goes on to later interfaces, so a SocketException from one of those can surface where the method used to have returned already. The method already declares that exception, and I accept this rather than swallow it. The comment saying the first address in enumeration order wins stops being true and has to be reworded.

The signature and the nullable result stay the same, and MDnsDiscovery only goes through startJMDNS with its three arguments, so it needs no change. A test should pin down the tunnel-before-Wi-Fi order, the IPv6-only Wi-Fi case, a tie between two interfaces of one rank, and null when no interface qualifies. NetworkInterface is awkward to fake, so the rank itself is probably the easiest part to check on a device.

@@ -111,19 +111,31 @@
     fun getWifiIpAddress(): InetAddress? {
         val interfaces = NetworkInterface.getNetworkInterfaces()
         var addrs: Enumeration<InetAddress>
+        var bestAddress: InetAddress? = null
+        var bestRank = Int.MAX_VALUE
         while (interfaces.hasMoreElements()) {
             val ni = interfaces.nextElement()
             // mDNS needs multicast, so loopback, down and non-multicast interfaces are skipped.
-            // The first IPv4 address in enumeration order wins, and IPv6 addresses are ignored.
+            // The IPv4 address on the best ranked interface wins, enumeration order decides
+            // between equal ranks, and IPv6 addresses are ignored.
             if (ni.isLoopback || !ni.isUp || !ni.supportsMulticast()) continue
+
+            val rank = getInterfaceRank(ni)
+            if (rank >= bestRank) continue
 
             addrs = ni.getInetAddresses()
             while (addrs.hasMoreElements()) {
                 val addr = addrs.nextElement()
-                if (!addr.isLoopbackAddress && addr is Inet4Address) return addr
-            }
-        }
-        return null
+                if (!addr.isLoopbackAddress && addr is Inet4Address) {
+                    // Nothing ranks better than Wi-Fi, so the search can end here.
+                    if (rank == WIFI_INTERFACE_RANK) return addr
+                    bestAddress = addr
+                    bestRank = rank
+                    break
+                }
+            }
+        }
+        return bestAddress
     }
 
 
@@ -303,6 +315,22 @@
         private const val TAG = "JmDNSDiscovery"
 
         private const val JMDNS_DISCOVERY_TIMEOUT: Long = 1000
+
+        private const val WIFI_INTERFACE_RANK = 0
+
+        /**
+         * Lower is better. Wi-Fi comes first, then Ethernet, then any other link. Point-to-point
+         * links such as VPN tunnels come last, as local printers are rarely reachable there.
+         */
+        @Throws(SocketException::class)
+        private fun getInterfaceRank(ni: NetworkInterface): Int {
+            return when {
+                ni.name.startsWith("wlan") -> WIFI_INTERFACE_RANK
+                ni.name.startsWith("eth") -> 1
+                !ni.isPointToPoint -> 2
+                else -> 3
+            }
+        }
 
         /**
          * The address comes from the first IPv4 address of the service. The display name is the
